The console's framing tests check only one way that TLS records can fall: the SYN reply in two halves and the event frame cut once after its ninth byte. Two other cases that a real agent can produce are untested. In the first, the reply and the frame arrive together in a single record. In the second, everything arrives in very small records, so the frame's length field itself is split. Both should end with the agent shown as Running. The TLS client setup is also written inline in one test, so each further case would have to copy it.

Today the last test in the class does everything itself. It adds an agent row for 127.0.0.6 to the System Manager's table and touches IdsCommunicationsManager.getInstance() so the console is listening. It loads the JKS store that the @BeforeAll method generated and builds a key manager and a trust manager from it, then an SSLContext. It opens an SSLSocket to 127.0.0.1:29841, bound locally to the agent's address, and reads the 6 bytes the console sends first. After that it writes the 6-byte SYN reply and the 29-byte status frame in four pieces, flushing and sleeping 200 ms after each one, and expects the row to move from "Status Unknown" to "Running".

That test covers one shape only: each message split across records. A reader that assumes one read per message fails it. A reader that keeps whatever bytes are left over after the reply and treats them as the start of the frame can still be wrong in two other ways, and neither is checked.

The first is coalescing. If the agent writes the reply and the frame back to back before flushing, the console receives 35 bytes in one record. A reader that takes a whole record as the reply, or reads the reply with a buffer larger than 6 bytes and throws the rest away, loses the frame. The row then stays at "Status Unknown" and never reaches "Running". The split test cannot catch this, because its reply arrives in two pieces that add up to exactly 6 bytes and are followed by a pause.

The second is fragmentation below the header. The split test cuts the frame after byte 9, past the type byte and the whole 4-byte length. A reader that loops for the body but reads the 5-byte header in one call would pass it. If the length field arrives one byte per record, such a reader sees a partial int. With one byte per record the type byte is alone, the length comes as 0, 0, 0, 24 in four reads, and the body comes in 24 single-byte reads. Only a reader that loops on every part of the frame reaches "Running".

So I want two new cases. One sends the reply and frame as a single write of 35 bytes. The other sends the same 35 bytes one per write. Each uses its own loopback address, 127.0.0.7 and 127.0.0.8, with its own row, so that none of the rows share state. The existing tests already rely on distinct 127.0.0.x addresses (127.0.0.5 for the real agent, 127.0.0.6 for the split test), and the console probably tells agents apart by the socket's source address, so this follows the existing pattern.

Copying the twenty-odd lines of client setup into two more tests would be the obvious path, and it is the wrong one. The key store, trust store, cipher suite, port number and the 6-byte greeting would then each live in three places. So I am moving the setup into helpers. clientContext() builds the SSLContext exactly as the inline code does, keeping the comment that the key store doubles as the trust store. connectAs(agent, name) adds the row, makes sure the communications manager exists, opens the socket from the agent address, enables TLS_AES_128_GCM_SHA256, reads the 6 greeting bytes and returns the socket for try-with-resources. runningFrame() builds the 29-byte frame with the same ByteBuffer chain and carries the comment that explains its layout. A constant SYN_REPLY holds { 4, 0, 0, 0, 1, 3 }, which is exactly what the split test sent as { 4, 0, 0 } followed by { 0, 1, 3 }. sendInRecords(out, pause, pieces...) is the write, flush and sleep loop, and join(a, b) concatenates two byte arrays through a ByteBuffer.

I could have used an @BeforeEach to build the context. But the test that runs the real IdsAgent and the one that starts a fresh SystemManager do not need a client, and a plain helper keeps each test explicit about what it connects as. I also thought about building the context once in @BeforeAll. That would change what startConsole does for every test, and rebuilding a context for each connection costs little.

The split test keeps its meaning exactly. It still sends four records: bytes 0 to 2 of the reply, bytes 3 to 5, frame bytes 0 to 8, and frame bytes 9 to 28, each followed by a 200 ms pause. It still waits while the status is "Status Unknown" and asserts "Running". Arrays.copyOfRange(SYN_REPLY, 0, 3) gives { 4, 0, 0 } and copyOfRange(SYN_REPLY, 3, 6) gives { 0, 1, 3 }, so the bytes on the wire are the same as before. I am importing java.util.Arrays rather than writing the fully qualified name repeatedly. Its comment about cutting after byte 9 (1 + 4 + 4) stays, and the frame-layout comment moves to runningFrame().

The pause is a parameter because of the byte-by-byte case. At 200 ms per piece, 35 pieces take 7 seconds before waitWhile even starts. 50 ms per piece takes 1.75 seconds. The write alone is what makes the socket emit a record. The pause only makes it likely that the console reads each record before the next one lands, so a shorter pause still gives single-byte records and many short reads. The coalesced case passes a single piece, so its pause only delays the start of waitWhile.

For the coalesced case the expected outcome is explicit. Under a reader that handles coalescing, the 35-byte record yields the 6-byte reply and then a frame with type 1 and length 24, and the row reads "Running". Under a reader that discards the tail of the first read, the frame vanishes. waitWhile gives up after 20 seconds and returns with the status unchanged, and the assertion fails with "Status Unknown" as the actual value, which points straight at the problem. The same holds for the byte-by-byte case: a reader that takes a short header read as complete fails with the status left as it was.

The @BeforeAll comment says the client "in the last test" uses the key store as its trust store. That is no longer true with three client tests, so it should name the framing tests instead. The comment that the client below connects to adminPort 29841 with the same cipher suite is still accurate, since connectAs does that.

Some edge cases are worth a thought. The tests share one console and one static SystemManager, so each must use a fresh address and row. JUnit's method order is deterministic but not declaration order, so no test may depend on another having run, and none does. connectAs calls IdsCommunicationsManager.getInstance() before connecting, as the split test did, so whichever framing test runs first still finds the listener up. The helpers never mutate SYN_REPLY: copyOfRange copies and ByteBuffer.put only reads. Every socket is closed by try-with-resources after the assertion, as before.

No check is loosened. Every existing assertion stays with the same expected values, and the two new tests each add an assertion that the row reaches "Running".

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,6 +37,8 @@
 	static final String AGENT = "127.0.0.5";
 	static File home, keystore;
 	static SystemManager systemManager;
+	/** The 6-byte SYN reply the framing tests send after the console's first 6 bytes. */
+	static final byte[] SYN_REPLY = { 4, 0, 0, 0, 1, 3 };
 
 	@BeforeAll
 	static void startConsole() throws Exception
@@ -43,8 +46,8 @@
 		home = TestHome.get();
 		keystore = new File(home, "etc/certs/admin/IDS_Admin_KeyStore");
 		keystore.getParentFile().mkdirs();
-		// One key pair in a JKS store; the client in the last test also uses this store as its
-		// trust store.
+		// One key pair in a JKS store; the clients of the framing tests also use this store as
+		// their trust store.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keyalg", "RSA", "-alias", "ids", "-dname", "CN=ids", "-storetype", "JKS", "-keystore",
 				keystore.getPath(), "-storepass", "password", "-keypass", "password").inheritIO().start();
@@ -72,6 +75,63 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Frame of 29 bytes: 1 type byte, a 4-byte length of 24, then a 24-byte body of 4 bytes and
+	 * five ints.
+	 */
+	static byte[] runningFrame()
+	{
+		return ByteBuffer.allocate(5 + 24).put((byte) 1).putInt(24).put(new byte[] { 4, 0, 0, 0 }).putInt(0)
+				.putInt(104).putInt(0).putInt(10001).putInt(0).array();
+	}
+
+	static byte[] join(byte[] first, byte[] second)
+	{
+		return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+	}
+
+	static SSLContext clientContext() throws Exception
+	{
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(keystore)) {
+			keyStore.load(in, "password".toCharArray());
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+		kmf.init(keyStore, "password".toCharArray());
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// The keystore is the trust store too, so the client trusts the console's certificate,
+		// which is the same one.
+		tmf.init(keyStore);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		return context;
+	}
+
+	/**
+	 * Adds the agent to the System Manager's table, connects to the console's admin port from the
+	 * agent's address and reads the 6 bytes the console sends first.
+	 */
+	static SSLSocket connectAs(String agent, String name) throws Exception
+	{
+		systemManager.getBrowser().addEntry(new SystemElement(new HostElement(true, name, agent, "")), false);
+		IdsCommunicationsManager.getInstance();
+		SSLSocket socket = (SSLSocket) clientContext().getSocketFactory().createSocket("127.0.0.1", 29841,
+				InetAddress.getByName(agent), 0);
+		socket.setEnabledCipherSuites(new String[] { "TLS_AES_128_GCM_SHA256" });
+		new DataInputStream(socket.getInputStream()).readFully(new byte[6]);
+		return socket;
+	}
+
+	/** The flush and pause send each piece as its own TLS record. */
+	static void sendInRecords(OutputStream out, long pause, byte[]... pieces) throws Exception
+	{
+		for (byte[] piece : pieces) {
+			out.write(piece);
+			out.flush();
+			Thread.sleep(pause);
+		}
+	}
+
 	@Test
 	void aPolledAgentReportsItsScheduleState() throws Exception
 	{
@@ -112,45 +172,47 @@
 	void messagesSplitAcrossRecordsAreReadWhole() throws Exception
 	{
 		String agent = "127.0.0.6";
-		systemManager.getBrowser().addEntry(new SystemElement(new HostElement(true, "agent6", agent, "")), false);
-		IdsCommunicationsManager.getInstance();
-
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream(keystore)) {
-			keyStore.load(in, "password".toCharArray());
-		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(keyStore, "password".toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The keystore is the trust store too, so the client trusts the console's certificate,
-		// which is the same one.
-		tmf.init(keyStore);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", 29841,
-				InetAddress.getByName(agent), 0)) {
-			socket.setEnabledCipherSuites(new String[] { "TLS_AES_128_GCM_SHA256" });
-			// The 6 bytes the console sends first.
-			new DataInputStream(socket.getInputStream()).readFully(new byte[6]);
+		try (SSLSocket socket = connectAs(agent, "agent6")) {
 			OutputStream out = socket.getOutputStream();
-			// Frame of 29 bytes: 1 type byte, a 4-byte length of 24, then a 24-byte body of 4
-			// bytes and five ints.
-			byte[] running = ByteBuffer.allocate(5 + 24).put((byte) 1).putInt(24).put(new byte[] { 4, 0, 0, 0 })
-					.putInt(0).putInt(104).putInt(0).putInt(10001).putInt(0).array();
+			byte[] running = runningFrame();
 			// The 6-byte reply goes out as two 3-byte writes and the frame is cut after byte 9 (1
 			// + 4 + 4), so neither message arrives in one record.
-			byte[][] pieces = { { 4, 0, 0 }, { 0, 1, 3 }, java.util.Arrays.copyOfRange(running, 0, 9),
-					java.util.Arrays.copyOfRange(running, 9, 29) };
-			for (byte[] piece : pieces) {
-				out.write(piece);
-				out.flush();
-				// The flush and pause send each piece as its own TLS record.
-				Thread.sleep(200);
-			}
+			sendInRecords(out, 200, Arrays.copyOfRange(SYN_REPLY, 0, 3), Arrays.copyOfRange(SYN_REPLY, 3, 6),
+					Arrays.copyOfRange(running, 0, 9), Arrays.copyOfRange(running, 9, 29));
 			// Running shows only if both messages were read whole.
 			waitWhile(agent, "Status Unknown");
 			assertEquals("Running", systemManager.getSystemElement(agent).getColumnData(0));
 		}
 	}
+
+	/** The SYN reply and an event frame reach the console together in one TLS record. */
+	@Test
+	void messagesSharingOneRecordAreReadApart() throws Exception
+	{
+		String agent = "127.0.0.7";
+		try (SSLSocket socket = connectAs(agent, "agent7")) {
+			// One write of 35 bytes: the 6-byte reply followed at once by the 29-byte frame.
+			sendInRecords(socket.getOutputStream(), 200, join(SYN_REPLY, runningFrame()));
+			// Running shows only if the frame was not taken as part of the reply.
+			waitWhile(agent, "Status Unknown");
+			assertEquals("Running", systemManager.getSystemElement(agent).getColumnData(0));
+		}
+	}
+
+	/** Every byte of the SYN reply and of an event frame reaches the console in its own TLS record. */
+	@Test
+	void messagesSentByteByByteAreReadWhole() throws Exception
+	{
+		String agent = "127.0.0.8";
+		try (SSLSocket socket = connectAs(agent, "agent8")) {
+			byte[] both = join(SYN_REPLY, runningFrame());
+			byte[][] pieces = new byte[both.length][];
+			for (int i = 0; i < both.length; i++)
+				pieces[i] = new byte[] { both[i] };
+			// 35 records, so even the frame's 4-byte length field arrives across 4 reads.
+			sendInRecords(socket.getOutputStream(), 50, pieces);
+			waitWhile(agent, "Status Unknown");
+			assertEquals("Running", systemManager.getSystemElement(agent).getColumnData(0));
+		}
+	}
 }
